When the ad SDK says it cannot play a video or rewarded video that was about to be shown, the adapter only logs a bare message and detaches its listener. The placement is left with no ad being fetched, so later shows for that tag quietly do nothing until something else starts a load. A failed play should start a fresh load for the same ad type and tag, as a finished ad already does, and the log should say which placement failed and why.

Today `onUnableToPlayAd` logs the fixed text "onUnableToPlayAd" and calls `removeEventListeners(this)`. Nothing else happens. The listener that receives this callback was installed by `showVideo` or `showRewardedVideo` through `clearAndSetEventListeners`. After the failure, no listener is attached and no load is pending. Compare `onAdEnd`: it posts a runnable to the main looper that ends with `reloadAd(mActivity, mType, mTag, mListener)`, so the placement is refilled after every normal close. A failed play skips that step. The next `showVideo` then finds `isVideoInterstitialReady` false and, per its own comment, plays nothing and fires no callback. The log line also drops both the placement id and the reason the SDK passes in, so the failure cannot be diagnosed from logs.

The fix is to make the failure path mirror the end of `onAdEnd`. I will log the placement and reason with the same `String.format(Locale.ENGLISH, ...)` style that `onAdAvailabilityUpdate` uses. The listener still detaches. Then I post `reloadAd` with the stored activity, type, tag and listener on the activity's main looper, the same way `onAdEnd` does. I am not sending `DidClose` or a reward verify, because nothing was displayed and those would be false events. I am also not inventing a display-failure callback on the mediation listener; the file has no such hook, and `TMServiceErrorHandler.ServiceError` is a load-error path, so using it here would misreport a show failure as a failed load.

Edge cases. I guard on `mListener` and `mActivity` being non-null, as every other callback here does. I also require the failing placement to match this listener's type, using the same expression as `onAdAvailabilityUpdate`: `mType == 3 ? getRewardedVideoId(mActivity) : getVideoId(mActivity)`. Without that check, a failure on the other placement could trigger a reload for the wrong type. I also clear `mIsDisplaying`, so this instance is left in the same state `onAdEnd` leaves it in, in case the SDK reports a failure after `onAdStart`. `reloadAd` comes from the base adapter and probably goes back through `loadVideo` or `loadRewardedVideo`. That installs a fresh listener, so the removal just before it does not cut off the reload's own availability updates. One thing still to check is whether the SDK can also raise `onUnableToPlayAd` outside a play attempt. If it can, a reload is still harmless: it is the same request `onAdEnd` would make.

For example, take `showVideo(activity, "default", listener)` with a playable ad, and suppose the SDK answers with `onUnableToPlayAd(videoId, "error")`. Today the only output is the log line "onUnableToPlayAd". The next `showVideo` with "default" finds nothing playable and does nothing. With the change, the log reads "onUnableToPlayAd <videoId> error", and `reloadAd(activity, 2, "default", listener)` runs on the main thread. Once the SDK reports availability, the listener gets `DidLoad` and the next show can play. If the same failure names the rewarded placement while the listener has type 2, only the log line appears.

The comment on `showVideo` stays true for the not-ready case. I will extend it to say that a later play failure reloads the placement. A test should drive `onUnableToPlayAd` on a listener of each type and assert that `reloadAd` is requested with the original type and tag. It should assert that no close or verify callback fires, and that a mismatched placement triggers nothing.

@@ -235,7 +235,8 @@
 
     /**
      * If no ad is playable, nothing is played and no callback fires. The shared id comes from the
-     * key stored on a successful load, so impression stats carry the id of the load request.
+     * key stored on a successful load, so impression stats carry the id of the load request. If
+     * the SDK later reports that it cannot play the ad, the placement is reloaded for the same tag.
      */
     @Override
     public void showVideo(Activity activity, String tag, TMAdListenerBase listener) {
@@ -342,8 +343,25 @@
 
         @Override
         public void onUnableToPlayAd(@NonNull String placementId, String reason) {
-            TLog.debug("onUnableToPlayAd");
+            TLog.debug(String.format(Locale.ENGLISH, "onUnableToPlayAd %s %s", placementId, reason));
             getVunglePub().removeEventListeners(this);
+            mIsDisplaying = false;
+
+            // A failed play leaves the placement without a ready ad and, unlike onAdEnd, nothing
+            // else requests a new one. Reload with the same type, tag and listener so a later show
+            // can succeed. No close or verify callback fires, since nothing was displayed, and
+            // only the placement of this listener's type triggers the reload.
+            if (mListener != null && mActivity != null
+                    && placementId.equals(mType == 3 ? getRewardedVideoId(mActivity) : getVideoId(mActivity))) {
+                new Handler(mActivity.getMainLooper()).post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadAd(mActivity, mType, mTag, mListener);
+                            }
+                        }
+                );
+            }
         }
 
         @Override
